An unforced cloud settings update runs at most once per UTC calendar day, and that pace is fixed. A caller whose settings rarely change can only accept a daily fetch or force one on every call; there is nothing slower. Let a caller choose, per updater, how many calendar days an update stays good for. One day remains the default, with the same result and message as today. Reject an interval below one day. When a longer interval causes a skip on a later day, the failure message should say how many days ago the update was and how many remain. Forced updates ignore the interval.

The daily limit in updateSettings is an equality test. It turns System.currentTimeMillis() into a day number since the epoch and compares it with the value stored under LastCSUpdatedDate. If the two are equal and shouldForce is false, the method reports "CloudSettings Already updated today" and returns. Any other stored value lets the call go on to the offline check. The length of the pause is therefore never written down as a number: it is one day because equality can only mean the same day.

That leaves a caller with two paces. Passing false gives one fetch per day, and passing true gives one on every call. The keyboard controller and the image gallery screen both pass false, so each of them is tied to the daily pace whether or not its settings change that often. A screen that would be content with a check every few days has no way to say so, and shouldForce only moves in the other direction. What I need is a number of days that the check can compare against, with one as the starting value.

I keep that number as a field on the updater, refreshIntervalDays, initialised to 1 where it is declared, so every way of constructing the object gets the same default. A further parameter on updateSettings would force a choice on callers that do not care, or need a second version of the method. A new saved preference would make the interval global and add to the stored data, while the need belongs to one caller. The setter returns the updater because callers build it and call updateSettings in one expression, and setRefreshIntervalDays(3) can sit between the two without a local variable.

The comparison has to become a difference. I compute today minus the stored day and skip when the result is at least 0 and less than the interval. With an interval of 1 the only whole number that fits is 0, which is exactly the old equality, so existing callers keep their outcome. Take 1,700,000,000,000 ms, which is day 19675. With 19675 stored, the present test skips, and the new one gets a difference of 0 and skips as well. With 19674 stored, the present test fetches, and the new one gets 1, which is not below 1, and fetches too.

With an interval of 3 and 19675 stored, the two differ as intended. On day 19676 the present code fetches; the new code gets 1, skips, and reports "CloudSettings Already updated 1 day(s) ago, next update in 2 day(s)". On day 19677 it skips again with 2 days ago and 1 left. On day 19678 the difference is 3 and the fetch goes ahead. The interval counts calendar days rather than periods of 24 hours, so an update just before midnight UTC uses up its first day quickly. That is already how the daily rule behaves, and I keep it so that the stored value needs no new format.

The lower bound of 0 matters. If the device clock is set back, the stored day can lie ahead of today: 19677 stored on day 19675 gives -2. Equality fetches in that case today. A plain "less than the interval" test would skip until the clock caught up, which could take very long after a badly wrong date. Requiring a non-negative difference keeps the present behaviour. When nothing is stored, the default of 0 makes the difference equal to today's day number, which is far above any sensible interval on a device with a correct clock. A clock that starts near 1970 combined with a long interval could delay the first fetch, but the default interval behaves there as it does now.

An interval of 0 or less would never skip, which is a second and hidden way of forcing. The setter throws IllegalArgumentException for that, since it is a programming mistake and not a runtime condition to pass to the callback. The forced path still never reads the stored day, because the whole calculation sits inside the branch for unforced calls. The same-day message also stays word for word, in case some callback compares or shows it; only a skip on a later day, which cannot happen today, gets the new wording.

One dependency remains to be checked. The stored day is probably written by the success handling once a document has arrived. If it were written at another moment, a longer interval would stretch that effect over more days, although the daily rule already rests on the same value.

Tests should pin the edges: differences of 0, 1, 2 and 3 with an interval of 3, differences of 0 and 1 with the default, a stored day in the future, and a forced call on the day of the update. They should also check both skip messages in full, that 0 and -1 are rejected by the setter, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Refreshes cloud settings at most once per calendar day (UTC day count) unless forced, and skips
+ * Refreshes cloud settings at most once per refresh interval unless forced. The interval counts
+ * calendar days (UTC day count) and is one day unless a caller sets another. The class also skips
  * the fetch when the device is offline. It then reads the updates document from the cloud session
  * and hands the result to ResultHandler and ErrorHandler. Each early exit reports false with a
  * message through the stored callback.
@@ -22,6 +23,8 @@
   public DeviceHelper connectivity;
   public CloudSession cloud;
   public UpdateCallback callback;
+  // Calendar days (UTC day count) for which an update stays valid when a call is not forced.
+  private int refreshIntervalDays = 1;
 
   /**
    * Takes prefs, cloud session and device helper from an already set-up activity.
@@ -50,13 +53,15 @@
   public void updateSettings(boolean shouldForce, UpdateCallback callback) {
     // Stored before any early return so that reportFailure can reach it.
     this.callback = callback;
-    // Compares the current day number since the epoch with the stored one.
-    if (!shouldForce && System.currentTimeMillis() / 1000L / 60L / 60L / 24L
-        == AppPrefs.sharedPrefs.getLong("LastCSUpdatedDate", 0L)) {
-      // Example: at 1,700,000,000,000 ms the day number is 19675. If 19675 is stored, the fetch is
-      // skipped. The default of 0 matches only on the epoch day.
-      reportFailure("CloudSettings Already updated today");
-      return;
+    // A forced call never looks at the stored day.
+    if (!shouldForce) {
+      long daysSinceUpdate = daysSinceLastUpdate();
+      // Example: with day 19675 stored and an interval of 3, days 19675 to 19677 are skipped and
+      // day 19678 fetches again. A stored day ahead of the clock gives a negative count and fetches.
+      if (daysSinceUpdate >= 0 && daysSinceUpdate < refreshIntervalDays) {
+        reportFailure(describeSkip(daysSinceUpdate));
+        return;
+      }
     }
     if (connectivity.isOffline()) {
       reportFailure("CloudSettings update failed bcz No Connection");
@@ -70,6 +75,20 @@
   }
 
   /**
+   * Sets for how many calendar days an update stays valid when a call is not forced. A value of 1
+   * means once per day. Returns this updater, so the call can be chained before updateSettings.
+   *
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  public CloudSettingsUpdater setRefreshIntervalDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Refresh interval must be at least 1 day, got " + days);
+    }
+    this.refreshIntervalDays = days;
+    return this;
+  }
+
+  /**
    * Logs the message and reports false. A null callback is allowed, and then only the log entry is
    * made.
    */
@@ -80,6 +99,24 @@
     }
   }
 
+  /**
+   * Days from the stored update day to today, both counted since the epoch. With no stored day the
+   * result is today's day number.
+   */
+  private static long daysSinceLastUpdate() {
+    long today = System.currentTimeMillis() / 1000L / 60L / 60L / 24L;
+    return today - AppPrefs.sharedPrefs.getLong("LastCSUpdatedDate", 0L);
+  }
+
+  private String describeSkip(long daysSinceUpdate) {
+    if (daysSinceUpdate == 0) {
+      return "CloudSettings Already updated today";
+    }
+    long daysLeft = refreshIntervalDays - daysSinceUpdate;
+    return "CloudSettings Already updated " + daysSinceUpdate + " day(s) ago, next update in "
+        + daysLeft + " day(s)";
+  }
+
   public interface UpdateCallback {
     void onResult(boolean success, String message);
   }
